The lock screen and the notification get their view of playback from the engine's media session. The only thing the tests read from that session is whether skip-to-next is offered. They never check that the session says playing when the page does, or paused when the page does. They also never check that a paused session shows the same position as the page. That covers pauses the engine makes on its own: a track ending, the sleep timer, a focus loss, unplugging, a failure, and a restore in a new process. The tests should pin down that the session and the page always agree.

The class comment promises that the player is driven "as the page, the notification and the lock screen do". The lock screen side is only half covered. mediaSessionCallbacksDriveThePlayer sends the session callbacks, onPause, onPlay, onSkipToNext, onSeekTo, onSkipToPrevious and onStop, and then checks the result through state(), which is the page's view. What the session itself reports back is read in one place only: canSkipToNext reaches into the session's mPlaybackState field and tests the ACTION_SKIP_TO_NEXT bit. The state code and the position in that PlaybackState are never looked at.

That leaves a real hole. The engine can keep its own booleans right and still forget to publish a new PlaybackState on one path. The page would say paused while the lock screen still shows a running play button and a position that keeps counting. The paths most at risk are those where nobody tapped anything: the completion of the last track, the sleep timer running out, AUDIOFOCUS_LOSS_TRANSIENT and the noisy broadcast, a failure, and the first play after MainActivityTest.freshEngine() rebuilds the engine. Each of these is already driven by a test here, but only the page's answer is checked.

I want one invariant that can be asserted after any command, rather than a handful of hand-picked state codes. The session is in STATE_PLAYING exactly when state() says playing. When it is not playing, its getPosition() equals the page's pos, because neither clock moves then. While playing I do not compare positions. PlaybackState.getPosition() is the position at the last update, and a controller extrapolates from it, so an exact match with the page's live pos would only hold by accident. Where a seek while playing matters, I check the published position straight after the seek instead, before any time passes.

I stop short of naming the paused code. The engine might use STATE_PAUSED, STATE_STOPPED or STATE_ERROR depending on the path, and nothing in these tests tells me which. "Not STATE_PLAYING" is the promise the lock screen needs, and it does not guess at the engine's choice. The one exact state code I assert is STATE_PLAYING right after a playing load, and the invariant needs that anyway.

For the helpers, canSkipToNext already does the reflective read inline. I move that read into a small static playback(session) that returns the last PlaybackState, and canSkipToNext becomes a bit test on its result. Its name and its answer stay the same. I add a session() helper that reads Engine.get(app)'s private session field each time it is called. It must not be cached, because freshEngine() drops the engine, and a rebuilt engine probably builds its own session. On top of those sits assertSessionAgrees(), which reads state() and playback(session()) and applies the invariant. field() already uses getDeclaredField on the exact runtime class. That works for both "session" on Engine and "mPlaybackState" on MediaSession, as the existing code relies on today.

In mediaSessionCallbacksDriveThePlayer I switch the session lookup to session() and add checks:
- right after the load, the session plays;
- after onPause, onPlay and onStop, the session agrees with the page;
- after onSeekTo(3000), which lands while repka plays, the published position is 3000 at once;
- after onSkipToPrevious back to kolobok, skip-to-next is offered again.
The last check holds again the half of the rule the existing comment states, that the action is offered while a later track exists.

A new test drives the same checks from page commands. It loads A and WEB with play false and index 1. The page then shows WEB paused at its 2500 ms skip point, so the session must show 2500 and offer no skip-to-next, since WEB is the last track. Play follows, then pass(3000), a seek to 7000 and a pause. Under the present lines nothing would notice if the session kept 5500, the position the clock reached before the seek. The new check requires 7000. The test then loads A and B and checks that skip-to-next is offered, sends next, and checks that it is withdrawn. A pause at once on repka must show its 1000 ms skip point on both sides.

A second new test covers the stops the engine makes by itself. It reuses the timing of completionMovesOnAndLastTrackStopsAtSkipPoint: with a 4000 ms duration, pass(4500) moves to repka, and pass(3500) ends repka and rewinds to 1000. At that point the session must not be playing, must show 1000 and must offer no skip-to-next. The test then raises duration to 3_600_000 before loading A again, because the media info provider reads the field when a source is set. It sets timer "1" and passes 60_500 ms, just as the long timer test passes 600_500 ms for "10". Playback pauses, and the session must agree.

A third new test covers failure. It follows failuresLeaveFailedAndPlayResumesFromLastGoodPosition: after 20_000 ms, a completion 40 s short of the 60 s file marks the track failed. The session must then not be in STATE_PLAYING. A play resumes from 20_000 and the session plays again. An immediate pause must then publish 20_000, since no time passes in between.

In focusLossDeniedFocusAndUnpluggingPause I add assertSessionAgrees() at several points:
- after the transient loss;
- after the gain that resumes;
- after the permanent loss that cancels the resume;
- after the noisy broadcast has been idled through.
The focus listener is called directly and the existing asserts read playing() straight after, so the engine acts synchronously there. The session check can follow without a settle.

In newProcessRestoresQueueIndexPositionAndTimer, after the play that continues from the saved 3000 ms, I check that the rebuilt engine's session plays. A pause sent at once must then show 3000 there as well. I read the session through session() after the restore, never through a reference taken before freshEngine().

Some edge cases remain. The invariant is only applied after a settle or a synchronous callback, never while "loading" is true. A session that is still preparing might report buffering, and its position might lag, and nothing here pins that down. I also never call assertSessionAgrees before the engine has published anything. Every test calls it only after a load or a play, so mPlaybackState has been set. Where a test calls the helper straight after a load with play false, it relies on the engine publishing on every load. That is probably so, given that canSkipToNext already reads a fresh state after a load.

The class comment gains a sentence saying that the session's PlaybackState is read back and held against state(). No existing assertion is dropped or loosened. canSkipToNext keeps its meaning, and the new tests only add constraints that the page and the lock screen should already share.

@@ -5,7 +5,9 @@
  * setUp makes each new player report the current duration and delay fields and records its shadow,
  * so last() is the newest player. Time moves only when pass() advances the main looper, and
  * settle() waits for the newest player's worker to prepare before any check. Each test first drops
- * the engine instance, so its first use builds it from what was saved.
+ * the engine instance, so its first use builds it from what was saved. The media session's last
+ * PlaybackState is read back by reflection and held against state(), since the lock screen and
+ * the page must show the same playback.
  */
 package ru.norberel.skazki;
 
@@ -276,14 +278,18 @@
         cmd(load(0, A, B));
         // Reaches private fields by reflection: the engine's session, then the callback held
         // inside the session's own mCallback field.
-        MediaSession session = (MediaSession) field(Engine.get(app), "session");
+        MediaSession session = session();
         MediaSession.Callback cb = (MediaSession.Callback) field(field(session, "mCallback"), "mCallback");
         // Skip-to-next is offered while a later track exists and withdrawn on the last one.
         assertTrue(canSkipToNext(session));
+        assertEquals(PlaybackState.STATE_PLAYING, playback(session).getState());
         cb.onPause();
         assertFalse(playing());
+        // The paused session shows the paused position, as the page does.
+        assertSessionAgrees();
         cb.onPlay();
         assertTrue(playing());
+        assertSessionAgrees();
         cb.onSkipToNext();
         // A skip loads a new player, so the test waits for it to prepare.
         settle();
@@ -291,11 +297,87 @@
         assertFalse(canSkipToNext(session));
         cb.onSeekTo(3000);
         assertEquals(3000, state().getLong("pos"));
+        // A seek while playing is published at once, not only at the next pause.
+        assertEquals(3000, playback(session).getPosition());
         cb.onSkipToPrevious();
         settle();
         assertEquals("kolobok", state().getString("id"));
+        assertTrue(canSkipToNext(session));
         cb.onStop();
         assertFalse(playing());
+        assertSessionAgrees();
+    }
+
+    @Test
+    public void sessionFollowsPageCommands() throws Exception {
+        // Play false positions the lock screen too: paused at WEB's 2500 ms skip point, and with
+        // WEB the last track there is nothing to skip to.
+        cmd("{\"op\":\"load\",\"index\":1,\"play\":false,\"tracks\":[" + A + "," + WEB + "]}");
+        MediaSession session = session();
+        assertSessionAgrees();
+        assertEquals(2500, playback(session).getPosition());
+        assertFalse(canSkipToNext(session));
+        cmd("{\"op\":\"play\"}");
+        assertSessionAgrees();
+        pass(3000);
+        cmd("{\"op\":\"seek\",\"pos\":7000}");
+        cmd("{\"op\":\"pause\"}");
+        // 7000, not the 5500 the clock reached before the seek.
+        assertSessionAgrees();
+        assertEquals(7000, playback(session).getPosition());
+        cmd("{\"op\":\"toggle\"}");
+        assertSessionAgrees();
+
+        // A new queue brings skip-to-next back, and next on it takes it away again.
+        cmd(load(0, A, B));
+        assertTrue(canSkipToNext(session));
+        cmd("{\"op\":\"next\"}");
+        assertFalse(canSkipToNext(session));
+        cmd("{\"op\":\"pause\"}");
+        // Paused at once on repka, so both show its 1000 ms skip point.
+        assertSessionAgrees();
+        assertEquals(1000, playback(session).getPosition());
+    }
+
+    @Test
+    public void sessionShowsStopsTheEngineMakesOnItsOwn() throws Exception {
+        duration = 4000;
+        cmd(load(0, A, B));
+        MediaSession session = session();
+        // A's completion moves on to B, and the session keeps playing with it.
+        pass(4500);
+        assertEquals("repka", state().getString("id"));
+        assertSessionAgrees();
+        // B's end stops on its 1000 ms skip point, on the lock screen as on the page.
+        pass(3500);
+        assertSessionAgrees();
+        assertEquals(1000, playback(session).getPosition());
+        assertFalse(canSkipToNext(session));
+
+        // The sleep timer's pause reaches the session too: "1" runs out 60_000 ms after play.
+        duration = 3_600_000;
+        cmd(load(0, A));
+        cmd("{\"op\":\"timer\",\"timer\":\"1\"}");
+        pass(60_500);
+        assertFalse(playing());
+        assertSessionAgrees();
+    }
+
+    @Test
+    public void failedPlayerIsNotShownPlaying() throws Exception {
+        cmd(load(0, A));
+        pass(20_000);
+        // A completion 40 s short of the duration is a failure; the lock screen must not go on
+        // showing playback nobody hears.
+        last().invokeCompletionListener();
+        assertTrue(state().getBoolean("failed"));
+        assertFalse(playback(session()).getState() == PlaybackState.STATE_PLAYING);
+        // Play resumes from the last good 20_000 ms and the session plays again.
+        cmd("{\"op\":\"play\"}");
+        assertSessionAgrees();
+        cmd("{\"op\":\"pause\"}");
+        assertSessionAgrees();
+        assertEquals(20_000, playback(session()).getPosition());
     }
 
     @Test
@@ -317,6 +399,11 @@
         assertTrue(playing());
         // Play after the restore continues from the saved 3000 ms.
         assertEquals(3000, state().getLong("pos"));
+        // The rebuilt engine's session plays too, and a pause there shows the restored position.
+        assertSessionAgrees();
+        cmd("{\"op\":\"pause\"}");
+        assertSessionAgrees();
+        assertEquals(3000, playback(session()).getPosition());
     }
 
     @Test
@@ -326,15 +413,18 @@
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(playing());
+        assertSessionAgrees();
         // A transient loss pauses and a later gain resumes.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(playing());
+        assertSessionAgrees();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         // A permanent loss after the transient one cancels the resume, so the gain leaves playback
         // paused.
         assertFalse(playing());
+        assertSessionAgrees();
 
         // A denied focus request makes play a no-op.
         shadowOf(am).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
@@ -348,6 +438,7 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertFalse(playing());
+        assertSessionAgrees();
     }
 
     // ---- the rules they rest on ----
@@ -523,10 +614,31 @@
     }
 
     private static boolean canSkipToNext(MediaSession session) throws Exception {
-        PlaybackState ps = (PlaybackState) field(session, "mPlaybackState");
-        // Reads the last PlaybackState the session was given and tests its skip-to-next action
-        // bit.
-        return (ps.getActions() & PlaybackState.ACTION_SKIP_TO_NEXT) != 0;
+        // Tests the skip-to-next action bit of the last PlaybackState the session was given.
+        return (playback(session).getActions() & PlaybackState.ACTION_SKIP_TO_NEXT) != 0;
+    }
+
+    private static PlaybackState playback(MediaSession session) throws Exception {
+        // The last PlaybackState the engine gave the session, which is what the lock screen shows.
+        return (PlaybackState) field(session, "mPlaybackState");
+    }
+
+    private MediaSession session() throws Exception {
+        // The engine's private session; read anew each time, since a fresh engine brings its own.
+        return (MediaSession) field(Engine.get(app), "session");
+    }
+
+    /**
+     * Holds the session against the page: it is in STATE_PLAYING exactly when state() says
+     * playing, and when not playing it shows the same pos, since no clock runs on either then.
+     */
+    private void assertSessionAgrees() throws Exception {
+        JSONObject s = state();
+        PlaybackState ps = playback(session());
+        assertEquals(s.getBoolean("playing"), ps.getState() == PlaybackState.STATE_PLAYING);
+        if (!s.getBoolean("playing")) {
+            assertEquals(s.getLong("pos"), ps.getPosition());
+        }
     }
 
     private static Object field(Object o, String name) throws Exception {
